The header and footer only look right in a vertical list. On a GridLayoutManager each one takes a single cell. The header sits next to the first items, and the load-more footer ends up squeezed into a column. On a StaggeredGridLayoutManager they are placed in one column like any card. Screens that use this adapter with grid layouts need the header and footer to stretch across the whole width. Item rows must keep whatever span sizes they get today. Detaching the adapter should leave the grid as it found it.

The adapter puts an optional header at adapter position 0 and an optional footer at the last position. It gives them the reserved view types VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER. When a view built in code has no layout params, setHeaderView and setCustomLoadMoreView give it RecyclerView.LayoutParams with MATCH_PARENT width. The comment there says that gives the view full width. That holds only for a linear layout. In a grid, each cell's width is fixed by the layout manager, so MATCH_PARENT fills the cell and not the row.

With a GridLayoutManager, the number of columns a position takes comes from its SpanSizeLookup. The default lookup returns 1 for every position. Take spanCount 3, a header, five items and a footer. getItemCount gives 1 + 5 + 1 = 7. With today's lines the header lands in column 0 of the first row, and items 0 and 1 fill the rest of that row. Items 2, 3 and 4 make the second row. The footer takes column 0 of a third row. So the header and the loading indicator each sit in one third of the width. Nothing in the adapter changes that.

With a StaggeredGridLayoutManager the header and footer are also put into a single span, the same as any item. That layout only lets a view cross all columns when its StaggeredGridLayoutManager.LayoutParams has full span set. Nothing sets it now.

The adapter already knows exactly which positions are extras, because getItemViewType returns the two reserved types for them. So the span decision belongs here and not in each subclass. Without it, every screen would need its own SpanSizeLookup that knows whether a header is set. It would also need to shift every index by getStart().

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I replace its lookup with one that answers getSpanCount() for header and footer positions. For every other position the new lookup asks the previous lookup. It passes the position on unchanged, as an adapter position. I do not wrap it only when the previous lookup is the default one. A screen may already have set its own lookup before calling setAdapter, and that lookup was written against adapter positions. It probably never expected to see the header row, but it must keep working for items as it does today. Converting to item positions would change what an existing custom lookup receives. The default lookup still answers 1 for items.

onDetachedFromRecyclerView puts the old lookup back. This runs, for example, when the RecyclerView gets another adapter through setAdapter. I keep three things: the grid, the lookup it had before, and the one I installed. I restore only if the grid still holds the lookup I installed. If some other code set its own lookup after mine, I do not overwrite it with a stale one. After that the three fields are cleared either way.

A simpler idea that the file seems to invite is to fix this inside setHeaderView, which already receives the RecyclerView. That misses too much. setCustomLoadMoreView gets no RecyclerView. The layout manager can be set after the header. And the span lookup is a property of the grid, not of the header view. The attach callback is the single place where the adapter meets its RecyclerView and that RecyclerView's layout manager. One limit stays: if a GridLayoutManager is set on the RecyclerView after the adapter is attached, the lookup is not installed. I mention that in the method's doc comment so it is not a surprise.

For the staggered case I override onViewAttachedToWindow. By the time a holder is attached, RecyclerView has probably converted the item view's params to the layout manager's own type through generateLayoutParams. A header inflated through setHeaderView(int, RecyclerView) may already carry them from inflation. If the holder's type is one of the two reserved ones and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I deliberately never call setFullSpan(false) on item rows. A subclass may mark some of its own rows full span, and that must not be undone. The staggered layout probably reads the full-span flag after adding the child, which is why this is the usual place to set it. That still has to be checked on a device with a staggered list.

Two places need the question "is this position the header or the footer": the span lookup, and onBindViewHolder, which today works out the view type and compares it against both constants. I add a small private helper, isHeaderOrFooter, and use it in both places. The skip-binding rule for extras and the new span rule then cannot drift apart. onViewAttachedToWindow works from a holder and not a position, so it checks holder.getItemViewType() against the constants directly. That avoids a lookup of an adapter position that may be stale while the holder is being attached.

Taking the same example again, header, five items, footer, spanCount 3, under the new lines: getSpanSize(0) returns 3, so the header has the first row to itself. Positions 1 to 5 ask the old default lookup and get 1 each. Items 0 to 2 form the second row and items 3 and 4 the third. getSpanSize(6) returns 3, so the footer gets its own full-width row. With no header and two items plus a footer, getItemCount is 3. Positions 0 and 1 get span 1 and position 2 gets span 3. If neither view is set, the lookup always falls through to the previous one, so a plain grid looks exactly as before.

Nothing that subclasses implement changes. getViewHolder, the three-argument onCreateViewHolder and onBindViewHolder, and getAdapterItemCount keep their signatures and are still called with the same arguments. The item positions given to subclasses are still shifted by getStart(). For linear layouts the new callbacks do nothing: the attach method returns early unless the manager is a grid, and the window callback acts only on staggered params. The header comment at the top of the class gains a sentence on grid behaviour. The comment in setHeaderView that promises full width gets a note that grids rely on the span handling.

One case I accept rather than solve: the same adapter attached to two RecyclerViews at once. The fields hold only the most recent grid. If that happens, the first grid keeps the wrapper until it is dropped. Since the adapters here each belong to one screen, that is probably not a real risk. The grid's span index cache needs no extra work. Setting a header or footer still calls notifyDataSetChanged, and GridLayoutManager clears its span cache on that change.

A test should attach an adapter with a header, three items and a footer to a RecyclerView with GridLayoutManager(context, 3). It should check that the lookup returns 3 at positions 0 and 4 and 1 at positions 1 to 3. Another should first set a custom lookup returning 2 for position 2, and check that answer still comes through after attaching. It should then check that setAdapter(null) brings the custom lookup back. For the staggered case, a test should lay out a StaggeredGridLayoutManager list and check that the header's params report isFullSpan() true while an item's stay false.

@@ -4,11 +4,14 @@
  * for each extra view, and getItemViewType marks the extras with two reserved negative types.
  * onCreateViewHolder hands the stored header or footer view to getViewHolder instead of creating
  * one, and onBindViewHolder binds item rows only. Setting either view calls notifyDataSetChanged,
- * so the whole list is rebound.
+ * so the whole list is rebound. On a GridLayoutManager or StaggeredGridLayoutManager the header
+ * and footer span every column, while item rows keep the span sizes they would get without it.
  */
 package com.prilalin.myapplication.widget.refreshview.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * The view shown after the last item, or null for none.
      */
     private View customLoadMoreView;
+
+    /**
+     * The grid this adapter is attached to, the span lookup it had before, and the lookup put in
+     * its place; all null unless attached to a GridLayoutManager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     /**
      * Wraps a header or footer view; it is never bound.
@@ -56,7 +67,8 @@
     public void setHeaderView(View headerView, RecyclerView recyclerView) {
         customHeaderView = headerView;
         // A view built in code may have no layout params, which RecyclerView requires; it then
-        // gets full width and its own height.
+        // gets full width and its own height. On grids, full width also relies on the span
+        // handling in onAttachedToRecyclerView and onViewAttachedToWindow.
         if (headerView.getLayoutParams() == null) {
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,6 +95,14 @@
         return customHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * True if the adapter position holds the header or the footer rather than an item.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         // With a header, a footer and 5 items, the count is 1 + 5 + 1 = 7.
@@ -102,6 +122,48 @@
         // Every item row gets type 0, so the subclass's onCreateViewHolder always receives
         // viewType 0.
         return 0;
+    }
+
+    /**
+     * On a GridLayoutManager, makes the header and footer take the whole row. Item rows are
+     * passed on to the lookup the grid had before, with their adapter positions, so any span
+     * sizes set up for them still apply. The layout manager is read once here, so a grid set on
+     * the RecyclerView after this adapter is not covered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = previous;
+        installedSpanSizeLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts the old lookup back, unless someone has replaced ours in the meantime.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     @Override
@@ -127,11 +189,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER) {
+        if (!isHeaderOrFooter(position)) {
             // Shifts past the header: with a header, adapter position 3 becomes item position 2.
             // Header and footer holders are left unbound.
             onBindViewHolder((VH) holder, position - getStart(), true);
         }
     }
+
+    /**
+     * On a StaggeredGridLayoutManager, makes the header and footer span every column. By now the
+     * RecyclerView has given the view the layout manager's own params type. Item rows are left
+     * as they are, so a subclass may still mark its own rows full span.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if ((viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
